The Openpay tests only show the card BIN restriction refusing a card. Nothing checks the other half: that a card whose BIN is on the company's allowed list still goes through to Openpay. A restriction that wrongly refused every card once a list was configured would pass the whole class unnoticed. The card payment helper always sends BIN 424242, so no test can choose a BIN on the list. Tests should be able to pick the BIN a card payment sends, and a case should show that an allowed BIN reaches the gateway.

Today `payByCard` builds the OPENPAY_CARD payment and calls `fetchPaymentPropertiesFromRequest` with a fixed `"openpayCardBin", "424242"`. It then runs authentication and pay in that order. The only test of the BIN restriction, `aCardBinOutsideTheCompanysListIsRefusedBeforeAnyCall`, sets `openpay_bines_config` to allow `411111#520000` for company payment method 77. It expects `ERR_PAY_CARD_BIN_RESTRICTED`. Because 424242 is never on that list, the helper can only ever show a refusal.

The gap is that the accepting side of the check is never exercised. With the list set, the gateway could refuse every BIN, or split the list on the wrong separator, or compare the wrong field, and the refusal test would still pass. What the class lacks is a case where a BIN on the list gets past the restriction and makes a real call to the stand-in.

I can't add that case without choosing the BIN, so the helper needs to accept one. I keep `payByCard(Venta)` as it is for the existing declined, paid and refused calls. It delegates to a new two-argument `payByCard(Venta, String cardBin)` with "424242", so the card test and the refusal test send exactly what they send today. The two-argument form holds the body that used to be in the one-argument form, and passes `cardBin` as the `openpayCardBin` request field. I prefer this to copying the authentication-then-pay sequence into the new test, because the comment there says authentication must run before pay on the same objects. That order should stay in one place.

The new test has to show that the call reached the stand-in, not just that no exception came back. The stand-in's approved flag is off by default, and the card test turns it off again in its finally. So an allowed BIN that gets through should produce Openpay's 402 decline, which carries `error_code` 3001. The card test already shows that this decline comes back as `PAYMENT_KO` with the extra `errorCode` equal to "3001". That result can only come from a real round trip, so it is the assertion I want. I leave out the request path, because the exact charge path that `openpay.last()` would show for a first charge probably depends on how the SDK posts it, and this test doesn't need it.

Because the SDK always calls over https, the new test has to run through a `TlsFront` like the card test does, and it points `openpay_url_sandbox` at `tls.url()`. Its finally removes `openpay_bines_config` and resets `openpay_url_sandbox` to `openpay.url()`, matching what the other two tests restore. That way test order can't leak the BIN list or the TLS URL into the store test. I repeat the same config literal as the refusal test, so the two cases are clearly the two sides of one list. The sale comes from `PaymentFixtures.sale("10.5")`, which the card test already pays successfully. Its loyalty number is probably unset or harmless for the restriction, but that still has to be checked against the fixture.

For example, with the list `411111#520000` and BIN 424242, the refusal test throws `ERR_PAY_CARD_BIN_RESTRICTED` before any request, exactly as now. With BIN 411111 under the new test, the restriction passes. The stand-in creates customer cus1, then answers the charge with 402 and error_code 3001. The payment comes back with `PAYMENT_KO` and `getExtra("errorCode")` equal to "3001". Before this change there was no way to send 411111 at all.

Two comments become inaccurate once a second test uses the TLS front. The class header says "the card test points it at a TLS front for its own run". The class Javadoc says "the card test reaches the stand-in through a TLS front". Both now describe the card tests in the plural, and I rewrap the header's last sentence to fit. Nothing else in the existing tests changes: their calls, assertions and cleanup stay exactly as they are.

What the new case pins down is that a configured BIN list is not a blanket refusal. A BIN named on the list must reach Openpay and get Openpay's own answer. Together with the existing refusal, this fixes both outcomes of the restriction for company payment method 77.

@@ -4,9 +4,9 @@
  * order of calls: new payment, properties, request fields, authentication, then pay. The server's
  * shared approved flag decides whether a charge or refund succeeds, so the test that flips it
  * turns it off again in finally. The openpay_url_sandbox setting is also shared: start points it
- * at the server, the card test points it at a TLS front for its own run, and stop removes it. A
- * store payment is settled only when checkNotification finds the webhook's store reference equal
- * to the one stored on the payment.
+ * at the server, the card tests that reach it point it at a TLS front for their own runs, and stop
+ * removes it. A store payment is settled only when checkNotification finds the webhook's store
+ * reference equal to the one stored on the payment.
  */
 package es.caldevel.util.payment;
 
@@ -39,7 +39,7 @@
 
 /**
  * OPENPAY_CARD and OPENPAY_SHOP through openpay-api-client. The API location comes from openpay_url_sandbox, but the
- * SDK always calls it over https (it rewrites "http:" to "https:"): the card test reaches the stand-in through a TLS
+ * SDK always calls it over https (it rewrites "http:" to "https:"): the card tests reach the stand-in through a TLS
  * front that the JVM trusts; the store test calls the plain-HTTP stand-in and stops at the call (TLS handshake).
  * Openpay's error answers need the start option --add-opens java.base/java.lang=ALL-UNNAMED (surefire's argLine).
  */
@@ -93,13 +93,18 @@
 	}
 
 	private static PagoVenta payByCard(Venta sale) throws Exception {
+		return payByCard(sale, "424242");
+	}
+
+	/** Pays sale by card as payByCard(Venta) does, but sends cardBin as the openpayCardBin request field. */
+	private static PagoVenta payByCard(Venta sale, String cardBin) throws Exception {
 		FormaPagoEmpresa companyPaymentMethod = companyPaymentMethod(FormaPago.OPENPAY_CARD);
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.OPENPAY_CARD.getIdFormaPago());
 		PagoVenta payment = PaymentFixtures.newPayment(gateway, companyPaymentMethod, "10.5");
 		// paymentNSeq 1 matches the sequence that PaymentFixtures.newPayment sets on the payment.
 		gateway.setPaymentProperties(Map.of("paymentNSeq", "1", "urlBase", "https://tickets.example/"));
 		gateway.fetchPaymentPropertiesFromRequest(payment, PaymentFixtures.request("token", "kqgykn96i7bcs1wwhvgw", "deviceDataId", "dev1",
-				"openpayCardBin", "424242"));
+				"openpayCardBin", cardBin));
 		// Authentication must run before pay on the same payment and sale objects.
 		gateway.authentication(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, sale);
 		return gateway.pay(companyPaymentMethod, payment, PaymentFixtures.buyer(), null, sale);
@@ -161,6 +166,25 @@
 	}
 
 	@Test
+	void aCardBinOnTheCompanysListReachesTheGateway() throws Exception {
+		// The same list as the refusal test above; 411111 is its first allowed BIN.
+		TestSettings.set("openpay_bines_config", "[{\"idCompanyPaymentMethod\":\"77\",\"bines\":\"411111#520000\"}]");
+		try (TlsFront tls = new TlsFront(openpay.url()).trustByDefault()) {
+			TestSettings.set("openpay_url_sandbox", tls.url());
+			// The approved flag is off, so Openpay's decline 3001 proves the charge got past the
+			// restriction and reached the stand-in.
+			PagoVenta declined = payByCard(PaymentFixtures.sale("10.5"), "411111");
+			assertEquals(EstadoPago.PAYMENT_KO.getIdEstadoPago(), declined.getIdEstadoPago());
+			assertEquals("3001", declined.getExtra("errorCode"));
+		} finally {
+			// Clears the list and restores the plain-HTTP URL so the other tests start from the
+			// same state.
+			TestSettings.remove("openpay_bines_config");
+			TestSettings.set("openpay_url_sandbox", openpay.url());
+		}
+	}
+
+	@Test
 	void aStorePaymentIsPaidByTheNotificationOfItsOwnReference() throws Exception {
 		FormaPagoEmpresa companyPaymentMethod = companyPaymentMethod(FormaPago.OPENPAY_SHOP);
 		PaymentMethodInterface gateway = PaymentMethodFactory.getPaymentMethod(FormaPago.OPENPAY_SHOP.getIdFormaPago());
